Binding the music detail header is one very long method that handles the divider, chips, thumbnail, texts, links, badges, button, tap command and description in a row. The thumbnail and the title are each dealt with in two places far apart, so it is easy to change one half and miss the other. Please restructure the binding so that each part of the header is handled in one self-contained place and the overall sequence can be read at a glance. The finished header must look and behave exactly as it does today, including taps, accessibility text and reuse after unbinding.

The `bind` method does every job of this presenter in one body. It pads the root view, then works through the divider, chip cloud, thumbnail, title, subtitle, icon links, badges, button, tap handling, content description and background. Every local declared outside a nested block lives until the end of the method, so a reader has to check which of them matter further down. The Javadoc already lists the order of the steps, and that tells me the method wants to be a list of named steps.

The thumbnail shows the cost most clearly. Its view is bound inside an `isPresent` branch, but the code that makes it tappable sits after the button, where it tests `thumbnailRenderer.isPresent()` again and casts the result of `get()` again just to read bit 0x40. Someone who changes how the thumbnail is shown has no hint nearby that a second half exists. The `Optional` also has to stay in scope across all the text, link and badge code for that one late use.

The title has the same problem on a smaller scale. Its text is set first, the subtitle is set next, and then the code returns to `titleView` to choose a text appearance from `renderer.style`. Two views are interleaved for no reason that I can find in the code: the appearance depends only on the style value, and the subtitle depends only on its own `FormattedText`.

I therefore want `bind` to keep the cast and the page padding and then call one private method per part, ending with the background update. The methods take the smallest input that serves them. The chip cloud, thumbnail and button each receive their `ModeState`, the subtitle its `FormattedText`, and the description its `AccessibilityData`. The title, icon links, badges and header command take the whole renderer, because they read either several fields or a repeated field whose type I do not need to spell out here.

I considered separate presenter classes for the parts, since the child renderers already go through `BadgeBinder`. That would be too much: the parts share the containers, `commandRouter` and one `unbind`, and splitting them would spread the cleanup over several objects. Comment banners inside the long method would be cheaper, but they would leave the locals in one scope and would not bring the two thumbnail halves together. Private methods give each part its own scope without changing anything outside the class.

Two contexts are in play and must not be mixed up. `applyPagePadding` returns `parentBindingContext`, which the child views use, while the header command and the background use the original `bindingContext`. In one long body both names are always in scope and easy to swap. Once split, `bindHeaderCommand` receives only the original context and the child sections receive only the padded one, so a swap can happen only in the short list of calls, where it is easy to spot.

The order of the calls still matters in one place. The button goes into `iconLinkContainer`, the same container as the links, so it has to be added after them to appear last. I keep `bindIconLinks` ahead of `bindButton` and say so in the Javadoc of the latter, because two separate methods make that dependency less obvious than two neighbouring statements did.

Two steps do move. The thumbnail's click listener is attached right after its view is added, instead of after the button, and the title's appearance is set before the subtitle text instead of after it. Neither step reads anything the steps in between produce: the listener goes on `thumbnailContainer`, and the appearance on `titleView`. All of it runs within the same `bind` call, so the finished header should be the same.

Take a header whose thumbnail renderer is present with `bitField0` equal to 0x40. Today the view is bound in the first branch, and much later the condition evaluates to true and the listener is set. With the new shape, the present branch casts the renderer once into `thumbnailData`, binds it, finds that 0x40 & 0x40 is not 0, and sets the same `EndpointClickListener2` on the same container. With `bitField0` equal to 0x20 the test gives 0 both ways and no listener is set. With no thumbnail at all, the container gets visibility 8 and the tap code is never reached, whereas now it is skipped by a second `isPresent` check.

For the title, suppose `CarouselHeaderStyle.fromValue` returns 4. Today the title text is set, then the subtitle, and then the live headline appearance; afterwards the title text and that appearance are set back to back, and the subtitle follows. For a result of 0 the test `style != 0` fails and the compact headline is used, and I leave that expression alone. A null subtitle still becomes `FormattedText.defaultInstance` before formatting, and so does a null title.

The content description can also be simpler once it receives its data directly. At the moment `renderer.accessibility` is read twice and falls back to the default instance twice. I resolve the fallback once into a local and then use that for both the bit test and the label. I keep the default instance instead of short-circuiting on null, so I do not have to assume what bits the default carries. When bit 1 is not set the description is still set to null, which matters because the view is reused.

The listener's constructor takes this presenter and an `Optional<ThumbnailRenderer>`, and it reaches the endpoint handling through the public `navigator` field. So I pass the `Optional` itself, not the unwrapped `thumbnailData`, and leave `navigator` public and unrenamed. The new methods are private, so `bind` keeps its signature and no caller has to know about them.

A few comments would become imprecise. The one on `headerStyle` says the attribute is applied in `bind`, and the one in `unbind` says `bind` sets the thumbnail listener; both should name `bindThumbnail`, since that is where a reader now has to look. The order described above `bind` should place the thumbnail's click handling with the thumbnail, list the title before the subtitle, and name the header command separately. The clearing code itself needs no change, because it still resets the same listener and clickability on the same container.

A test should bind a header with every part present and check the children of each container, with the button after the links. It should then unbind and bind a header with no thumbnail, no chips and no accessibility data on the same presenter, and expect both containers hidden, no thumbnail listener and a null description. A pair of cases with bit 0x40 set and clear would pin the tappable thumbnail, and styles 4 and 0 would pin the title appearance. The contexts deserve a check as well: the child views should get the padded one, while the header command and background get the original.

@@ -26,7 +26,7 @@
 
 public final class MusicDetailHeaderPresenter implements Presenter2 {
     /**
-     * Dimension attribute applied only to the thumbnail's own binding context in bind.
+     * Dimension attribute applied only to the thumbnail's own binding context in bindThumbnail.
      */
     private static final DimensionAttribute headerStyle = new DimensionAttribute(2131168395);
     private final Context context;
@@ -86,15 +86,16 @@
         BadgeBinder.removeAllViews(overlayContainer, rendererOptions);
         final ViewGroup thumbnailContainer = this.thumbnailContainer;
         BadgeBinder.removeAllViews(thumbnailContainer, rendererOptions);
-        // bind sets this listener only when the thumbnail renderer has bit 0x40 set, but unbind
-        // always clears it, together with clickability.
+        // bindThumbnail sets this listener only when the thumbnail renderer has bit 0x40 set, but
+        // unbind always clears it, together with clickability.
         thumbnailContainer.setOnClickListener((View.OnClickListener)null);
         thumbnailContainer.setClickable(false);
     }
 
     /**
-     * Binds in this order: page padding, divider, chip cloud, thumbnail, text, icon links, badges,
-     * button, click handlers, description, background.
+     * Binds in this order: page padding, divider, chip cloud, thumbnail with its click handling,
+     * title, subtitle, icon links, badges, button, header command, description, background. Each
+     * part of the header has its own method below.
      */
     @Override
     public final void bind(final BindingContext bindingContext, final Object data) {
@@ -103,12 +104,33 @@
         // Child views bind with this padded context, while the header command and the background
         // still use the original bindingContext.
         final BindingContext parentBindingContext = BadgeBinder.applyPagePadding(rootView, bindingContext);
-        // A divider is added to the overlay only when the context supplies one.
+        bindDivider(parentBindingContext);
+        bindChipCloud(renderer.chipCloud, parentBindingContext);
+        bindThumbnail(renderer.thumbnail, parentBindingContext);
+        bindTitle(renderer);
+        bindSubtitle(renderer.subtitle);
+        bindIconLinks(renderer, parentBindingContext);
+        bindBadges(renderer, parentBindingContext);
+        bindButton(renderer.button, parentBindingContext);
+        bindHeaderCommand(renderer, bindingContext);
+        bindDescription(renderer.accessibility);
+        viewWrapper.updateBackground(bindingContext);
+    }
+
+    /**
+     * Adds a divider to the overlay, but only when the context supplies one.
+     */
+    private void bindDivider(final BindingContext parentBindingContext) {
         final ShelfLayoutSpec divider = DividerStateAttribute.getDivider(parentBindingContext);
         if (divider != null) {
             BadgeBinder.bindAndAddViewInGroup(divider, overlayContainer, commandRouter, parentBindingContext);
         }
-        final ModeState chipCloud = renderer.chipCloud;
+    }
+
+    /**
+     * Shows the chip cloud, or hides its container when the header has none.
+     */
+    private void bindChipCloud(final ModeState chipCloud, final BindingContext parentBindingContext) {
         final Optional chipCloudRenderer = RendererUtils.findExtension(chipCloud == null ? ModeState.defaultInstance : chipCloud, ChipCloudRendererOuterClass.chipCloudRenderer);
         if (chipCloudRenderer.isPresent()) {
             final ViewGroup chipContainer = this.chipContainer;
@@ -122,7 +144,13 @@
         else {
             this.chipContainer.setVisibility(8);
         }
-        final ModeState thumbnail = renderer.thumbnail;
+    }
+
+    /**
+     * Shows the thumbnail and sets up its click handling, or hides its container when the header
+     * has none.
+     */
+    private void bindThumbnail(final ModeState thumbnail, final BindingContext parentBindingContext) {
         final Optional thumbnailRenderer = RendererUtils.findExtension(thumbnail == null ? ModeState.defaultInstance : thumbnail, MusicThumbnailRendererOuterClass.musicThumbnailRenderer);
         if (thumbnailRenderer.isPresent()) {
             final BindingContext innerBindingContext = new BindingContext(parentBindingContext);
@@ -130,24 +158,46 @@
             headerStyle.apply(innerBindingContext, null, -1);
             final ViewGroup thumbnailContainer = this.thumbnailContainer;
             thumbnailContainer.setVisibility(0);
-            BadgeBinder.bindAndAddViewInGroup((ThumbnailRenderer) thumbnailRenderer.get(), thumbnailContainer, commandRouter, innerBindingContext);
+            final ThumbnailRenderer thumbnailData = (ThumbnailRenderer) thumbnailRenderer.get();
+            BadgeBinder.bindAndAddViewInGroup(thumbnailData, thumbnailContainer, commandRouter, innerBindingContext);
+            // The thumbnail becomes tappable only when its renderer has bit 0x40 set; the listener
+            // gets this presenter and the Optional.
+            if ((thumbnailData.bitField0 & 0x40) != 0) {
+                thumbnailContainer.setOnClickListener(new EndpointClickListener2(this, thumbnailRenderer));
+            }
         }
         else {
             this.thumbnailContainer.setVisibility(8);
         }
+    }
+
+    /**
+     * Sets the title text and the text appearance that goes with the header style.
+     */
+    private void bindTitle(final MusicCarouselShelfBasicHeaderRenderer renderer) {
         final TextView titleView = this.titleView;
         final FormattedText title = renderer.title;
-        // A null title or subtitle is replaced with the default FormattedText before formatting,
-        // and setTextOrHide receives the result.
+        // A null title is replaced with the default FormattedText before formatting, and
+        // setTextOrHide receives the result.
         KeyboardUtil.setTextOrHide(titleView, TextFormatter.format(title == null ? FormattedText.defaultInstance : title));
-        final YouTubeTextView subtitleView = this.subtitleView;
-        final FormattedText subtitle = renderer.subtitle;
-        KeyboardUtil.setTextOrHide(subtitleView, TextFormatter.format(subtitle == null ? FormattedText.defaultInstance : subtitle));
         // A fromValue result of 0 fails the first test, so only 4 selects the live appearance;
         // every other value, including 0, gets the compact headline.
         final int style = CarouselHeaderStyle.fromValue(renderer.style);
         // Style 4 uses the live headline appearance.
         titleView.setTextAppearance(style != 0 && style == 4 ? R.style.TextAppearance_Live_CompactHeadline : R.style.TextAppearance_CompactHeadline);
+    }
+
+    /**
+     * Sets the subtitle text. A null subtitle is replaced in the same way as a null title.
+     */
+    private void bindSubtitle(final FormattedText subtitle) {
+        KeyboardUtil.setTextOrHide(subtitleView, TextFormatter.format(subtitle == null ? FormattedText.defaultInstance : subtitle));
+    }
+
+    /**
+     * Adds the icon links to iconLinkContainer, which bindButton also uses.
+     */
+    private void bindIconLinks(final MusicCarouselShelfBasicHeaderRenderer renderer, final BindingContext parentBindingContext) {
         List list = RendererUtils.findExtensions(renderer.iconLinks, IconLinkRendererOuterClass.iconLinkRenderer);
         if (((RegularImmutableList2) list).size == 1) {
             // A single icon link is shown without its command.
@@ -161,22 +211,34 @@
             message.bitField0 &= ~8;
             list = ImmutableList2.of((Message2) messageBuilder.build());
         }
-        final LinearLayout iconLinkContainer = this.iconLinkContainer;
-        final RendererOptions commandRouter = this.commandRouter;
         BadgeBinder.bindAll(list, iconLinkContainer, commandRouter, parentBindingContext);
+    }
+
+    /**
+     * Adds the text badges to their own container.
+     */
+    private void bindBadges(final MusicCarouselShelfBasicHeaderRenderer renderer, final BindingContext parentBindingContext) {
         BadgeBinder.bindAll(RendererUtils.findExtensions(renderer.badges, BadgeRenderers.textBadgeRenderer), badgeContainer, commandRouter, parentBindingContext);
-        final ModeState button = renderer.button;
+    }
+
+    /**
+     * Adds the optional button. It shares a container with the icon links, so this has to run
+     * after bindIconLinks for the button to come last.
+     */
+    private void bindButton(final ModeState button, final BindingContext parentBindingContext) {
         final Optional buttonRenderer = RendererUtils.findExtension(button == null ? ModeState.defaultInstance : button, ButtonRendererOuterClass.buttonRenderer);
         if (buttonRenderer.isPresent()) {
             // The button is added to iconLinkContainer after the links, not to a container of its
             // own.
             BadgeBinder.bindAndAddViewInGroup((ButtonRenderer) buttonRenderer.get(), iconLinkContainer, commandRouter, parentBindingContext);
         }
-        // The thumbnail becomes tappable only when the thumbnail renderer has bit 0x40 set; the
-        // listener gets this presenter and the Optional.
-        if (thumbnailRenderer.isPresent() && (((ThumbnailRenderer) thumbnailRenderer.get()).bitField0 & 0x40) != 0) {
-            this.thumbnailContainer.setOnClickListener(new EndpointClickListener2(this, thumbnailRenderer));
-        }
+    }
+
+    /**
+     * Hands the header command to elementLogger. This takes the original binding context, not the
+     * padded one that the child views get.
+     */
+    private void bindHeaderCommand(final MusicCarouselShelfBasicHeaderRenderer renderer, final BindingContext bindingContext) {
         // Bit 8 guards the header command; a null command with the bit set binds the default
         // Command.
         if ((renderer.bitField0 & 8) != 0) {
@@ -185,18 +247,22 @@
             final Command command = renderer.command;
             elementLogger.bind(clientContext, command == null ? Command.defaultInstance : command, bindingContext.getExtras());
         }
-        final AccessibilityData accessibility = renderer.accessibility;
+    }
+
+    /**
+     * Sets the content description of the whole header, or clears it when there is none.
+     */
+    private void bindDescription(final AccessibilityData accessibility) {
+        final AccessibilityData accessibilityData = accessibility == null ? AccessibilityData.defaultInstance : accessibility;
         // The description comes from accessibility.label.label only when bit 1 of the
         // accessibility data is set. Otherwise it is set to null, so a previous header's text does
         // not remain on the reused view.
-        if (((accessibility == null ? AccessibilityData.defaultInstance : accessibility).bitField0 & 1) != 0) {
-            final AccessibilityData accessibility2 = renderer.accessibility;
-            final AccessibilityLabel accessibilityData = (accessibility2 == null ? AccessibilityData.defaultInstance : accessibility2).label;
-            rootView.setContentDescription((accessibilityData == null ? AccessibilityLabel.defaultInstance : accessibilityData).label);
+        if ((accessibilityData.bitField0 & 1) != 0) {
+            final AccessibilityLabel accessibilityLabel = accessibilityData.label;
+            rootView.setContentDescription((accessibilityLabel == null ? AccessibilityLabel.defaultInstance : accessibilityLabel).label);
         }
         else {
             rootView.setContentDescription(null);
         }
-        this.viewWrapper.updateBackground(bindingContext);
     }
 }
